Product pages are parsed into the activity's product list on the background thread. The list that backs the adapter therefore changes off the main thread, some time before `onPostExecute` calls `notifyDataSetChanged`. During that gap the list can lay out against a count the adapter never reported, which can crash it or show wrong rows. The main thread can also read the list while another thread is changing it.

The network request should stay off the main thread. Parsing into the shared product list should happen on the main thread, right before the adapter is told about the change.

The task fetches and parses in the same place. `doInBackground` calls `ApiClient.getProducts` with the activity's `brandId`, `categoryId`, `searchText` and `nextItemIndex`, logs the last three, and then calls `activity.parseProducts(response)` while still on the worker thread. A comment there says so, and says that parsing happens before `onPostExecute` notifies the adapter. `parseProducts` almost certainly appends to `activity.products`, the list that `productAdapter` draws from. `onPostExecute` then stops the spinner, calls `notifyDataSetChanged`, and switches between `productLayout` and `emptyView` based on `products.size()`.

The weakness is the window between these two steps. Once the worker has appended to `products`, the list and the adapter disagree until the main thread reaches `onPostExecute`. Any layout or scroll pass in that window asks the adapter for a count or a row that it never announced.

Take an example. Suppose `products` holds 10 items and the next page brings 10 more. The worker appends them, so `products.size()` becomes 20. Meanwhile the list on screen still believes there are 10 rows. Both ListView and RecyclerView treat this as an inconsistency and can throw, or they show rows out of step. Even without a crash, the list is a plain collection read by the main thread and written by the worker at the same moment. `onPreExecute` reads `products.size()`, and so does the adapter's `getCount`, so a concurrent append can give torn results.

A second case comes from pull-to-refresh. The activity probably clears `products` and resets `nextItemIndex` before it executes a new task. If an older task is still parsing on its worker thread, both threads touch the same list at once. Moving the parse to the main thread means every change to `products` runs in the same message queue as the adapter and the views, so they happen one at a time.

The request is the slow part, so it has to stay in `doInBackground`. JSON parsing of one page is light by comparison, so running it on the main thread is an acceptable cost. I prefer this to the other obvious fix, wrapping the parse in something like `runOnUiThread` inside `doInBackground`. That would post a separate message and could still leave a gap before `notifyDataSetChanged` runs. `AsyncTask` already has the right channel: the result of `doInBackground` is handed to `onPostExecute` on the main thread.

So the task's result type changes from `Void` to `JSONObject`. `doInBackground` returns the response without parsing it, and `onPostExecute(JSONObject response)` calls `activity.parseProducts(response)` right before `notifyDataSetChanged`. The parse and the notification then happen in one main-thread step, with no layout pass between them. The first type parameter stays `String`, so the caller's `new ProductPageTask(this).execute()` with no arguments still compiles and behaves the same.

Some things keep their order. The "Ended...." log still runs after the parse, so it prints the same `nextItemIndex` it printed before. The `products` emptiness check still sees the freshly parsed list, so the choice between `productLayout` and `emptyView` does not change. If the response is null, `parseProducts` receives null exactly as it does now, just on a different thread. If parsing throws, the failure now surfaces on the main thread rather than in the worker. It is a crash in both cases, so I am not adding new error handling here.

The worker still reads the four query fields from the activity. These are plain reads of values set on the main thread before `execute`, and they stay as they are. Snapshotting them would be a separate change. The comments have to follow the code: the file header, the class comment and the two comments that describe background parsing all become false otherwise.

A test should run the task against a stubbed response and check three things. `parseProducts` is invoked on the main looper. It runs before `notifyDataSetChanged`. The empty-or-not visibility toggle still reflects the parsed list. A second test should start a refresh while an earlier load is still in flight and check that the list is only ever mutated on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches a product page on a worker thread, using the activity's current brand, category, search
- * text and nextItemIndex, and parses it into the activity. Around the request it manages two
+ * text and nextItemIndex, and parses it into the activity on the main thread, so the product list
+ * only changes where the adapter is notified. Around the request it manages two
  * progress views and the swipe spinner. Afterward it shows either the product layout or the empty
  * view, depending on whether any products are loaded.
  */
@@ -15,10 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page for the brand, category, search text and start index, then
- * refreshes the list.
+ * Loads one page for the brand, category, search text and start index in the
+ * background, then parses it and refreshes the list on the main thread.
  */
-class ProductPageTask extends AsyncTask<String, Void, Void> {
+class ProductPageTask extends AsyncTask<String, Void, JSONObject> {
     final ProductActivity activity;
 
     ProductPageTask(ProductActivity activity) {
@@ -26,22 +27,24 @@
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected JSONObject doInBackground(String... strings) {
 
         JSONObject response = ApiClient.getProducts(activity.brandId, activity.categoryId, activity.searchText, activity.nextItemIndex);
         Log.i("Koops", "categoty id : " + activity.categoryId + " search string : " + activity.searchText + " nextItem : " + activity.nextItemIndex);
-        // Parsing also runs on the worker thread, before onPostExecute notifies the adapter.
-        activity.parseProducts(response);
-        return null;
+        // Only the request runs here. Parsing changes the list behind the adapter, so it waits for
+        // onPostExecute on the main thread.
+        return response;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(JSONObject response) {
         // Stops the swipe spinner whichever way this load began.
         if (activity.refreshLayout.isRefreshing())
             activity.refreshLayout.setRefreshing(false);
-        // notifyDataSetChanged redraws every row, so products parsed in the background appear only
-        // after this call.
+        // Parse and notify in the same main-thread step, so no layout pass sees the product list
+        // out of step with the adapter.
+        activity.parseProducts(response);
+        // notifyDataSetChanged redraws every row, so the parsed products appear only after this call.
         activity.productAdapter.notifyDataSetChanged();
         Log.i("Koops", "Ended...." + activity.nextItemIndex + " : " + activity.loading);
         // An empty product list shows emptyView in place of the product layout.
